The avatar draws its text at one fixed size no matter how large the circle ends up. When the bounds come from a hosting view, or the text is long (three initials, a number, a wide glyph), the text runs past the border ring and outside the oval. A text size of zero or less gives no visible text at all. The text should always fit inside the circle, within the border. The configured size should act as an upper limit. A non-positive size should mean the text is sized from the circle, so callers need not guess a size for bounds they do not know in advance.

Today the constructor copies `builder.textSize` straight into `textPaint` and never touches it again. `draw()` translates to the bounds and calls `drawText` centered at `width / 2`, with the baseline shifted by half of ascent plus descent. Nothing relates the text's measured extent to the circle. `drawBorder` insets the oval by half the stroke so the ring stays inside the bounds, but the text gets no such treatment. It can cover the ring or spill past the oval's edge onto whatever lies behind the drawable.

This matters most in the case the constructor comment calls out. With a size of 0, no intrinsic size is set and the bounds come from whatever hosts the drawable, so the circle's diameter is not known when the builder picks a text size. A text size chosen for a 96-pixel avatar is far too large when the drawable is laid out at 40 pixels. Avatars are also used in notifications and heads-up views, where the pixel size is probably fixed by the caller. Even there a longer label, such as three initials, overflows a size tuned for two.

The fix belongs at draw time, because only then are the bounds final. I compute the usable diameter as the shorter side of the bounds minus twice `borderWidth`. For a non-square host, the oval shrinks to an ellipse, and a circle on its shorter axis is still inside it. Subtracting the full border width on each side keeps the text clear of the ring itself, not just its centerline. If that diameter is zero or less, nothing can fit, so the text is skipped instead of being drawn at a meaningless size.

For the fit itself, I treat the text as a box whose width is `measureText(text)` and whose height is `descent() - ascent()`. That box is centered, because the existing baseline formula centers exactly this ascent-to-descent span. A centered box fits inside a circle when its diagonal is no longer than the diameter. Both width and height grow linearly with the text size, so one scale factor, diameter divided by diagonal, fits both at once without a loop. I only shrink and never grow when a size was configured, so the builder's value keeps its meaning as the preferred size and now acts as a ceiling.

One option is a binary search or repeated halving on the text size. The linear relation makes that unnecessary. Font hinting can make measurements differ slightly from a pure linear scale, but the error is a fraction of a pixel and sits well within the circle's curvature slack. Another option is to fit against the inscribed square (diameter over the square root of two) on both axes separately. That wastes space for short, wide text like two initials, which is the common case, so the diagonal test is the better bound.

For a non-positive `textSize`, I start from half the usable diameter, held in a small ratio constant, and then apply the same fit. Today such a size leaves the text invisible, so nobody can be relying on that. The ratio of one half gives initials a weight similar to common avatar styles, and the fit step still protects longer strings. The constructor only sets the paint size when the builder's value is positive, since a non-positive value is now a request to derive it.

This means `draw()` now writes the text size into `textPaint` on every call where the usable diameter is positive. The file header says draw only reads the paints, so I have to correct that sentence to mention the one exception. I keep the configured size in its own final field, so every draw starts from the same value instead of compounding a previous shrink. Without that, a drawable first drawn small and later drawn large would stay small.

Two examples, with invented glyph metrics for illustration. Size 100, border 0, text size 60, and suppose `measureText` gives 80 and the ascent-to-descent span is 70. Today the text is drawn at 60, with a diagonal of about 106.3, so the corners poke past a 100-pixel circle. With the new code, the diameter is 100 and the scale is about 0.94, giving a size of about 56.4. Now take bounds of 120 by 80 with a border of 4 and a text size of 0. Today nothing shows. Now the diameter is 80 - 8 = 72 and the starting size is 36. If that measures 40 wide and 42 tall, the diagonal is about 58, so no shrink is needed and the text draws at 36.

Edge cases: empty text measures zero wide, so only the line height counts, and drawing an empty string stays harmless as before. Very small bounds where the border eats the whole diameter now skip the text. The oval and ring still draw, since that logic does not change. The vertical centering formula and its comment stay valid, because it still reads ascent and descent from the same paint, just after the size has been set.

A test should pin down several things. A long string in a small fixed-size drawable ends up with `descent() - ascent()` and `measureText` whose diagonal is at most the inner diameter. A short string that already fits keeps exactly the builder's size. Drawing the same drawable at a small size and then a large size restores the original size on the second draw. A zero text size yields a positive size derived from the bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular avatar in three layers: the oval fill from ShapeDrawable's own paint in the
  * background color, an optional border ring, and centered text such as initials. The constructor
- * sets up every paint once from an AvatarDrawableBuilder, and draw() only reads them.
+ * sets up every paint once from an AvatarDrawableBuilder, and draw() only reads them, except that
+ * it sets the text size so the text fits inside the circle within the border. A positive builder
+ * text size is the largest size used; a non-positive one means the size is taken from the bounds.
  */
 package project.awsms.avatar;
 
@@ -13,7 +15,11 @@
 import android.graphics.drawable.shapes.OvalShape;
 
 public class AvatarDrawable extends ShapeDrawable {
+  // Share of the inner diameter used as the text size when the builder gives no positive size.
+  private static final float DEFAULT_TEXT_RATIO = 0.5f;
+
   private final String text;
+  private final float maxTextSize;
   private final int borderWidth;
   private final Paint textPaint;
   private final Paint borderPaint;
@@ -38,7 +44,10 @@
     textPaint = new Paint();
     textPaint.setColor(builder.textColor);
     textPaint.setAntiAlias(true);
-    textPaint.setTextSize(builder.textSize);
+    maxTextSize = builder.textSize;
+    if (maxTextSize > 0) {
+      textPaint.setTextSize(maxTextSize);
+    }
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setTypeface(builder.typeface);
     textPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,12 +80,37 @@
     final int width = bounds.width();
     final int height = bounds.height();
 
-    // The baseline is moved by half of ascent plus descent so the glyphs sit vertically centered;
-    // for example, ascent -30 and descent 8 put the baseline at height/2 + 11.
-    canvas.drawText(text, width / 2, height / 2
-                - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+    if (fitTextSize(width, height) > 0) {
+      // The baseline is moved by half of ascent plus descent so the glyphs sit vertically
+      // centered; for example, ascent -30 and descent 8 put the baseline at height/2 + 11.
+      canvas.drawText(text, width / 2, height / 2
+                  - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+    }
 
     canvas.restoreToCount(count);
+  }
+
+  private float fitTextSize(int width, int height) {
+    // The text has to stay inside the ring, so only the circle within the border is usable; on a
+    // non-square host the oval is limited by its shorter side.
+    float diameter = Math.min(width, height) - 2 * borderWidth;
+    if (diameter <= 0) {
+      return 0;
+    }
+
+    float textSize = maxTextSize > 0 ? maxTextSize : diameter * DEFAULT_TEXT_RATIO;
+    textPaint.setTextSize(textSize);
+
+    // A centered box fits inside a circle when its diagonal is no longer than the diameter. The
+    // width and height of the glyphs grow linearly with the text size, so one factor fits both.
+    float textWidth = textPaint.measureText(text);
+    float textHeight = textPaint.descent() - textPaint.ascent();
+    double diagonal = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+    if (diagonal > diameter) {
+      textSize *= (float) (diameter / diagonal);
+      textPaint.setTextSize(textSize);
+    }
+    return textSize;
   }
 
   private void drawBorder(Canvas canvas) {
